Clearing the cached tables stops at the first one that fails. If one delete throws, every table after it in the sequence keeps its rows, so the cache ends up partly emptied and old data can outlive a clear that was meant to remove it. We want each of the eight tables to get its attempt whatever happens to the others. The failure must still reach whoever launched the work, as the same exception as today, and failures from further tables should not be lost.

The body of invokeSuspend takes the repository from the view model and calls deleteAll on eight DAOs, one statement after another. Nothing sits between those statements to catch anything, so the first exception leaves the method and the remaining calls never happen. A comment in the middle of the sequence admits as much. The tables are cleared independently here, and no later call uses a result from an earlier one, so I see no reason in this code for one failure to protect the rows of the tables behind it.

Take a case where moduleDetailsDao.deleteAll() throws an SQLiteException and everything else works. Under the present lines userInfoDao is emptied, the exception escapes, and the six DAOs from attendanceDetailsDao to resultGraphDataDao are never asked to delete anything. With the new lines the same exception is held, those six are still called in their usual order, and then that same SQLiteException object is thrown. The only table that may still hold rows is the one that actually failed.

I want the failure kept, not swallowed. A launcher that gets an exception today should go on getting one, because returning Unit after a table refused to clear would claim a success that did not happen. Throwing the first exception unchanged, with no wrapper around it, means that any handler matching on its type keeps working. Later exceptions are attached to it as suppressed ones. For example, if attendanceDetailsDao throws A and resultGraphDataDao throws B, today only A appears and the last DAO is never reached; afterwards A is thrown with B in its suppressed list.

The obvious alternative is a try and catch around each call, but eight copies of the same bookkeeping would bury the list of tables, which is the part worth reading. A small private helper that takes the deletes as Runnable steps keeps the order visible and puts the failure handling in one place. Wrapping everything in a database transaction is the other candidate. That gives the opposite outcome, where one failure brings back the rows of every table, and it would need access to the database object, which these lines do not use. Emptying as much as possible fits a cache clear better.

The steps are lambdas and not bound method references, and that matters. A bound reference evaluates its receiver while the argument list is being built, so a bad cast or a null DAO field would throw before any table was cleared. Inside a lambda the field read and the UserInfoDao cast happen when the step runs, so such a problem counts as that table's own failure. The local apiUserInfoTaskV is assigned once, so the lambdas can capture it as it stands.

I catch RuntimeException only. The present calls compile without handling any checked exception, and an Error such as running out of memory should still stop the work at once. One trap is addSuppressed, which throws IllegalArgumentException when an exception is handed to itself; if two DAOs throw the same instance, the helper has to skip it. The check on the incoming result stays ahead of everything, so a failed result still means no table is touched. Its comment says "after a failure", which becomes ambiguous once tables are cleared after another table's failure, so I reword it, and the header comment needs the new rule as well.

A test should use DAO fakes that record their calls. With none failing, all eight are called in the present order and Unit comes back. With the second one throwing, the other seven are still called and the thrown object is the very one the fake raised. With two throwing different exceptions, the first is thrown and the other is its only suppressed exception. With two throwing one shared instance, that instance comes out and no IllegalArgumentException does. A failed result passed in should leave every fake uncalled.

@@ -2,7 +2,9 @@
  * Coroutine body that runs once per launch. A launcher calls invoke with a scope and a
  * continuation, which builds a fresh copy through create and starts that copy with Unit.
  * invokeSuspend reads the view model's ApiUserInfoTaskV and calls deleteAll on eight of its DAOs
- * in a fixed order. It has no suspension point, so it finishes in a single step and returns Unit.
+ * in a fixed order. A DAO that throws does not stop the ones after it: all eight are tried, and
+ * the first exception is rethrown at the end. It has no suspension point, so it finishes in a
+ * single step, and it returns Unit when every table was cleared.
  */
 package app.viewmodel;
 
@@ -38,23 +40,45 @@
         return ((ClearCacheContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs every step in the order given, even after one has thrown. The first exception is
+    // rethrown at the end and carries the later ones as suppressed exceptions.
+    private static void runAll(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        // Rethrows when the value handed in is a failed result, so no table is touched after a
-        // failure.
+        // Rethrows when the value handed in is a failed result, so in that case no table is
+        // touched at all.
         ResultKt.throwOnFailure(obj);
         ApiUserInfoTaskV apiUserInfoTaskV = this.viewModel.repository;
-        // Empties every cached table of the repository
-        ((UserInfoDao) apiUserInfoTaskV.userInfoDao).deleteAll();
-        // If one deleteAll throws, the DAOs after it in this sequence keep their rows.
-        apiUserInfoTaskV.moduleDetailsDao.deleteAll();
-        apiUserInfoTaskV.attendanceDetailsDao.deleteAll();
-        apiUserInfoTaskV.todaysScheduleDetailsDao.deleteAll();
-        apiUserInfoTaskV.semWiseAttendanceGraphDao.deleteAll();
-        apiUserInfoTaskV.assignmentDetailsDao.deleteAll();
-        apiUserInfoTaskV.onlineClassScheduleDao.deleteAll();
-        apiUserInfoTaskV.resultGraphDataDao.deleteAll();
+        // Empties every cached table of the repository. Each DAO is looked up inside its own step,
+        // so a problem with one of them leaves the others to be cleared.
+        runAll(
+                () -> ((UserInfoDao) apiUserInfoTaskV.userInfoDao).deleteAll(),
+                () -> apiUserInfoTaskV.moduleDetailsDao.deleteAll(),
+                () -> apiUserInfoTaskV.attendanceDetailsDao.deleteAll(),
+                () -> apiUserInfoTaskV.todaysScheduleDetailsDao.deleteAll(),
+                () -> apiUserInfoTaskV.semWiseAttendanceGraphDao.deleteAll(),
+                () -> apiUserInfoTaskV.assignmentDetailsDao.deleteAll(),
+                () -> apiUserInfoTaskV.onlineClassScheduleDao.deleteAll(),
+                () -> apiUserInfoTaskV.resultGraphDataDao.deleteAll());
         return Unit.INSTANCE;
     }
 }
